Every finished download immediately opens the package installer. That is awkward when several APKs are queued only to be kept as backups, because each one interrupts the user with an install screen. Callers need a way to download without installing, while installing stays the default.

Right now downloadFile always ends the same way after a successful read: it removes the task from the queue, calls listener.onTaskDone(task), and then unconditionally calls installApk(context, file). installApk fires an ACTION_VIEW intent for the package-archive type. There is no way to get a saved file without the installer activity starting. For a queue of, say, three tasks, the user sees three installer screens one after another, even if the goal was only to store the files.

I want a per-thread switch that defaults to true, so current behaviour does not change. DownloadHelper creates each DownloadThread with the three-argument constructor and does not set anything else. With a default of true it keeps getting installs exactly as today. I prefer a setter to a new constructor parameter because the helper would otherwise have to change. A setter also lets the choice be changed while the thread runs. I considered a static flag, similar to queue and currentName. I rejected it because whether to install is a behaviour of the worker, not shared queue state. I am making the field volatile because the setter will probably be called from the UI thread while run() executes on the worker.

The flag is read at the moment a download completes, not when the task is queued. Turning it off in the middle of a download therefore already applies to the file being written. Failure paths do not change: exceptions are still only logged, and both onTaskDone and the installer are skipped. onTaskDone is still called whether or not installation happens, so callers are still told the file is ready. The class header comment says the thread always opens the installer, so I am updating that sentence.

Example: with the default, a task that finishes reading produces onTaskDone(task) followed by the installer intent for the file at its save path. After setInstallAfterDownload(false), the same task produces onTaskDone(task) only, and the file stays at its save path. A test should check both cases and that the getter reports true on a freshly constructed thread.

@@ -1,7 +1,8 @@
 /*
  * Background worker that drains a shared static queue of DownloadTask items. For each item it
  * streams the URL over HTTP to the save path, reports start, percent progress and completion to
- * the callback, and then opens the package installer on the saved file. When a one-second poll
+ * the callback, and then, unless installing is turned off, opens the package installer on the
+ * saved file. When a one-second poll
  * finds nothing, run rechecks the queue under its lock. If the queue is still empty, it notifies
  * the observer and the callback and ends.
  */
@@ -30,6 +31,19 @@
     private DownloadCallback listener;
     private Context context;
     private DownloadObserver observer;
+    /**
+     * Whether a completed download is handed to the package installer. Defaults to true; read when
+     * each download completes, so changing it affects the task currently being written.
+     */
+    private volatile boolean installAfterDownload = true;
+
+    public void setInstallAfterDownload(boolean installAfterDownload) {
+        this.installAfterDownload = installAfterDownload;
+    }
+
+    public boolean isInstallAfterDownload() {
+        return installAfterDownload;
+    }
 
     /**
      * Lists pending names, each followed by ';', and stops once the text passes seven characters;
@@ -102,7 +116,9 @@
             // Reached only when the whole body was read without an exception; failures are only
             // logged, so the installer is skipped and run moves on to the next task.
             listener.onTaskDone(task);
-            installApk(context, file);
+            if (installAfterDownload) {
+                installApk(context, file);
+            }
 
         } catch (java.net.MalformedURLException e) {
             e.printStackTrace();
